The cabinet test scenario is covered only with the antenna tilt flag set and a definition file holding two tests. The refused start passes the flag as false, but nothing checks what reaches the BTS in that case. A definition with no tests at all is never tried either. If the flag were always sent as true, or an empty definition broke the start notification, these tests would still pass. Cover a cleared tilt flag, other argument values and an empty definition file. The expected request text should be written once rather than repeated for each case.

The existing happy-path test starts the rig with two scripted replies. It writes a definition file into the BTS folder and runs `getCabinetTestScenario` with 600, true, 10, 900, 3, 20, 64, 100 and 950. It then compares the sent `StartTestRequest` against one long hand-written literal. That literal fixes every argument value in place, so it only pins down a single combination. In that combination `_antTiltExcercIncl` is `true`. The refused-start test passes `false` for the same flag, but it only listens for `testStartFailed 60` and never looks at the request. So the false branch of the flag is never checked on the wire.

The parsed definition is also only exercised in one shape: two `CabTestData` entries, one with `notTested` and one without a verdict. The listener receives the list as the second argument of `testStarted`. Whether a definition with no `CabTestData` at all still produces a `testStarted` call, with an empty list and the duration, is open. An empty definition is a plausible thing for a BTS to send when no cabinet tests apply, so it deserves a case.

To cover a second argument set without copying the long request literal, I want one place that builds the expected request text. A private static helper next to `text` fits the file's style. It would be called `request`, take the nine scenario values in the same order as `getCabinetTestScenario`, and splice them into the element structure the existing literal shows. That order is cabinet duration, tilt flag, antenna pack amount, antenna limit, consecutive failures, Ethernet pack amount, size, interval and limit. The helper's output order stays as the request lays it out: Ethernet block first, then antenna block, then the tilt flag.

String concatenation of a boolean gives `true` or `false`, which matches the `<_antTiltExcercIncl>true</_antTiltExcercIncl>` text in the current literal. So `request(600, true, 10, 900, 3, 20, 64, 100, 950)` produces exactly the same characters as the literal it replaces. The first test's check is therefore unchanged in strength; it only stops spelling the string out by hand.

I considered making the helper read the values out of a sent request instead, but that would test the parser, not the scenario. I also considered parameterising the whole first test over argument sets. The scripted replies and the definition file differ between cases, though, so a parameterised runner would add more machinery than it saves. A plain second test method keeps each case readable.

The new test uses a start reply with `_estimatedDuration` 45 and file id `emptytest.xml`. The second reply is again keyed on `FileLoadCompleted` and carries only a `TestCompletedNotif` with verdict pass. The definition file written to `myRig.bts.getFolder()` is just an opening and closing `CabTestDefinition` element. The scenario runs with 300, false, 5, 800, 2, 40, 128, 50, 990. All nine values differ from each other and from the first test's values, so a swapped pair of arguments would show up in the request text.

For this input the expectations follow from what the first test already establishes. A pass completion is heard as `testFinished 36`. The estimated duration arrives as a long, so `started[0]` should equal 45L. The list in `started[1]` should be empty. The request should equal `request(300, false, 5, 800, 2, 40, 128, 50, 990)`, which reads `<_cabTestDuration>300</_cabTestDuration>` and later `<_antTiltExcercIncl>false</_antTiltExcercIncl>`. The confirmation should be `<FileLoadCompleted><_fileId>emptytest.xml</_fileId></FileLoadCompleted>`, showing the scenario echoes whatever file id the start reply names rather than a fixed one. I do not assert anything about `testReported` here, since the helper methods I know only look up events that did happen.

The refused-start test gains one more assertion. The sent `StartTestRequest` must equal `request(600, false, 10, 900, 3, 20, 64, 100, 950)`. The scenario has to send the request before it can receive the `invalidState` reply, so the request is recorded even when the start is refused. This is the cheapest place to pin down that a false flag really travels as false.

The header comment at the top currently says the test checks the parsed list and the request from the ten scenario arguments. That stays true, but it should also mention the empty-definition case and the request check on refusal, so a reader knows what the class covers. The Javadoc on the refused test about there being no timeout stays accurate and needs no change.

Nothing in the rig, the listener interface or the scenario changes; the new code only uses rig methods the file already calls in the same way: `start`, `bts.getFolder`, `manager`, `listener`, `events`, `heard`, `args` and `sent`. `Files`, `File`, `List` and the JUnit asserts are already imported, so no new imports are needed. `assertTrue` with the list's `isEmpty` keeps the empty-list check free of raw-type size comparisons.

@@ -4,7 +4,8 @@
  * CabinetTest objects and hands them to the listener together with the estimated duration. After
  * the scenario sends FileLoadCompleted, the BTS answers with per-test reports and the completion
  * notification. The test checks the parsed list and the request built from the ten scenario
- * arguments.
+ * arguments. A second case runs an empty definition with the antenna tilt flag cleared and other
+ * argument values, and the refused start also checks the request it sent.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -35,6 +36,23 @@
     private static String text(final CabinetTest test) {
         return test.getCabTestType() + " " + test.getHwResource() + " " + test.getComponent() + " "
                 + test.getTestVerdict();
+    }
+
+    /**
+     * Builds the expected StartTestRequest from the scenario arguments, taken in the same order as
+     * getCabinetTestScenario after the listener.
+     */
+    private static String request(final int duration, final boolean tilt, final int antAmount,
+            final int antLimit, final int antFailures, final int ethAmount, final int ethSize,
+            final int ethInterval, final int ethLimit) {
+        return "<StartTestRequest><_testType>cabinetTest</_testType><_cabTestDuration>" + duration
+                + "</_cabTestDuration><CabinetTestDataEth><_packAmount>" + ethAmount + "</_packAmount><_packSize>"
+                + ethSize + "</_packSize><_packInterval>" + ethInterval + "</_packInterval><_successLimitPermillage>"
+                + ethLimit + "</_successLimitPermillage></CabinetTestDataEth><CabinetTestDataAnt><_packAmount>"
+                + antAmount + "</_packAmount><_successLimitPermillage>" + antLimit
+                + "</_successLimitPermillage><_maxConsecFailures>" + antFailures
+                + "</_maxConsecFailures></CabinetTestDataAnt><_antTiltExcercIncl>" + tilt
+                + "</_antTiltExcercIncl></StartTestRequest>";
     }
 
     @Test
@@ -73,14 +91,30 @@
         assertEquals("[ethernet FSMA EIF1 3, antenna FRGC ANT1 -1]", tests.toString());
         // The report's pass verdict comes through as 1.
         assertEquals("ethernet FSMA EIF1 1", text(myRig.arg("testReported", CabinetTest.class)));
-        assertEquals("<StartTestRequest><_testType>cabinetTest</_testType><_cabTestDuration>600"
-                + "</_cabTestDuration><CabinetTestDataEth><_packAmount>20</_packAmount><_packSize>64"
-                + "</_packSize><_packInterval>100</_packInterval><_successLimitPermillage>950"
-                + "</_successLimitPermillage></CabinetTestDataEth><CabinetTestDataAnt><_packAmount>10"
-                + "</_packAmount><_successLimitPermillage>900</_successLimitPermillage><_maxConsecFailures>3"
-                + "</_maxConsecFailures></CabinetTestDataAnt><_antTiltExcercIncl>true</_antTiltExcercIncl>"
-                + "</StartTestRequest>", myRig.sent("StartTestRequest"));
+        assertEquals(request(600, true, 10, 900, 3, 20, 64, 100, 950), myRig.sent("StartTestRequest"));
         assertEquals("<FileLoadCompleted><_fileId>cabtest.xml</_fileId></FileLoadCompleted>",
+                myRig.sent("FileLoadCompleted"));
+    }
+
+    @Test
+    public void emptyDefinitionWithTiltClearedStartsWithNoTests() throws Exception {
+        myRig.start("<Reply request=\"StartTestRequest\"><StartTestResponse><_successCode>ok</_successCode>"
+                + "<_estimatedDuration>45</_estimatedDuration><FTPTransferInfo><_fileId>emptytest.xml"
+                + "</_fileId></FTPTransferInfo></StartTestResponse></Reply>"
+                + "<Reply request=\"FileLoadCompleted\"><TestCompletedNotif><_testVerdict>pass</_testVerdict>"
+                + "</TestCompletedNotif></Reply>");
+        // The definition names no tests at all.
+        Files.write(new File(myRig.bts.getFolder(), "emptytest.xml").toPath(),
+                "<CabTestDefinition></CabTestDefinition>".getBytes());
+        // Every argument differs from the others, so a swapped pair would show in the request.
+        myRig.manager.getCabinetTestScenario(myRig.listener(CabinetTestListener.class), 300, false, 5,
+                800, 2, 40, 128, 50, 990).execute();
+        assertTrue(myRig.events().toString(), myRig.heard("testFinished 36"));
+        final Object[] started = myRig.args("testStarted");
+        assertEquals(45L, started[0]);
+        assertTrue(String.valueOf(started[1]), ((List) started[1]).isEmpty());
+        assertEquals(request(300, false, 5, 800, 2, 40, 128, 50, 990), myRig.sent("StartTestRequest"));
+        assertEquals("<FileLoadCompleted><_fileId>emptytest.xml</_fileId></FileLoadCompleted>",
                 myRig.sent("FileLoadCompleted"));
     }
 
@@ -93,5 +127,7 @@
                 900, 3, 20, 64, 100, 950).execute();
         // invalidState reaches the listener as testStartFailed 60.
         assertTrue(myRig.events().toString(), myRig.heard("testStartFailed 60"));
+        // The request still went out before the refusal, with the tilt flag sent as false.
+        assertEquals(request(600, false, 10, 900, 3, 20, 64, 100, 950), myRig.sent("StartTestRequest"));
     }
 }
